On the feedback form, a validation message such as "Please enter name" stays on screen after the user starts correcting the field. It only changes when Save is tapped again, so the form keeps reporting a problem that may already be fixed. The message should clear as soon as the user edits any of the four fields. A fresh check still runs on the next tap of Save.

Today the click listener set up in `Event` reads the four fields and writes the first failing check into `txt_error_message`. That is the only place the message changes during editing. `callWebServices` also blanks it, but only once every check has passed. Nothing reacts to the user typing. Say the user is online, leaves the name empty and taps Save. They see "Please enter name". After they type "A" into `edt_name`, the text still reads "Please enter name" until they tap Save again. The same happens with "No Internet Connection". Once shown, it stays while the user keeps filling in the form, even though connectivity is only checked again on the next tap.

I want the message to go away the moment any of `edt_name`, `edt_email_id`, `edt_mobile_no` or `edt_description` changes. One option is to validate each field live and show its message as the user types. That would change when and which messages appear, and the fixed check order in the click handler is the behaviour users already know. I only want to drop a stale message. So a single watcher, shared by all four `EditText`s, blanks `txt_error_message` in `afterTextChanged`. It only calls `setText("")` when the view actually holds text, which avoids pointless redraws on every keystroke. The messages, their order and the network check all stay as they are. The next tap on Save still decides what, if anything, is shown.

The watcher belongs in `Event`, before the click listener is attached. `onCreate` calls `InitView` first, so the fields and `txt_error_message` are already looked up by then. The header comment already requires that order, and the watcher fits it. The interface needs `android.text.Editable` and `android.text.TextWatcher`, so two imports sit next to the other `android.*` ones.

Edge cases are few. `callWebServices` clearing the message does not fire the watcher, because the watcher hangs on the input fields, not on the message view. When the activity is recreated, the restored field text may fire `afterTextChanged`. The message view does not keep its text across recreation by default, so clearing it there is harmless. Pasting or deleting text counts as an edit too, and clears the message. That is what I want, since any change makes the earlier verdict uncertain. The Save button's enabled state is untouched. A request in flight keeps it disabled as before.

A test should cover this. With network available, tap Save on an empty form and confirm "Please enter name" appears. Then set text on `edt_name` and confirm `txt_error_message` is empty. Tapping Save again with a name filled in but an empty email should then show "Please enter email id". That proves the click-time check order still governs what is displayed.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,29 @@
     Button btn_save;
 
     private void Event() {
+        // Any change to a field clears the previous validation message, so a hint such as
+        // "Please enter name" does not linger after the user starts fixing the form. The checks
+        // themselves still run only when Save is tapped.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (txt_error_message.length() > 0) {
+                    txt_error_message.setText("");
+                }
+            }
+        };
+        edt_name.addTextChangedListener(clearErrorWatcher);
+        edt_email_id.addTextChangedListener(clearErrorWatcher);
+        edt_mobile_no.addTextChangedListener(clearErrorWatcher);
+        edt_description.addTextChangedListener(clearErrorWatcher);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
